The tongue-image report screen fails silently. A response with a non-zero status, or with no data, simply leaves the screen blank. A missing uuid extra still sends a request. When the colour-flag table is shorter than the text table, the screen crashes with a bare index error that names neither the row nor the sizes. A second response quietly stacks rows under the first.

I want enough log output to tell what was requested and what came back. Each of these cases should leave a clear trace, and nothing the user sees should change.

The screen takes a uuid from its intent, sends one GET with it as mduuid, and draws the reply in the event handler. That handler has several quiet exits. A null response returns. A response posted by another class returns. A response whose status is not 0, or whose data is null, skips the whole drawing block. None of these paths leaves a trace, so a blank report looks the same whether the server refused the uuid, sent nothing, or the reply went to a different screen.

The drawing block has its own sharp edge, and the existing comments describe it. znfxlist and znfxcolorlist are read in parallel. Cell m of row l takes its flag from colorlist.get(m), and the comment says the colour list must have at least as many rows and cells as the text list. Nothing checks this. If the server sends fewer flag rows, znfxcolorlist.get(l) throws. If it sends a shorter flag row, colorlist.get(m) throws. Either way the crash says only an index and a size, with no hint of which table or which row was short.

Another comment notes that rows are appended without clearing tl_data. A second accepted response therefore doubles the table. That is how the screen behaves today and I leave it alone, but it is worth a warning when it happens, because a duplicated table is otherwise hard to explain.

So the work is diagnostics only. I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant, "ShexiangbianshiReport". It stays under the old 23-character tag limit. Every log line names the method or the "report" stage it comes from. Nothing about what is drawn, which requests are sent, or which exceptions are thrown changes.

In onCreate I warn when the uuid extra is null or empty. The request still goes out exactly as before, because the screen already does that and a server may answer an empty mduuid in some meaningful way. The warning just connects a later empty report to its cause. Elsewhere in the program the screen is launched from another report screen, and the test opens it with the uuid "sz01". Neither is affected. postRequest logs the full GET url at debug level, so the uuid actually sent can be read off the log.

In the event handler, the null response gets a warning and the foreign-poster case gets a verbose line with the poster class. Other screens probably share this response type, so that case is routine and should not be loud. For a reply that is ours but not drawable, I put a separate check before the existing condition rather than an else on it. The condition stays untouched and I avoid reshaping the braces. The check logs the uuid, the status and whether data was null. I extend the comment above it to say such responses are now logged.

Inside the success block, I first note how many rows tl_data already holds and log the result together with the sizes of znfxlist, znfxcolorlist and zyjxlist. The sizes come from a small sizeOf helper that returns -1 for a null list. Calling size() on a null list there would add a new crash point ahead of the existing ones. With -1, a missing list shows up in the log and then fails at the same place it fails today. zyjxlist is handed to the adapter and is probably a List like the other two; that still has to be checked, since sizeOf takes a List. If tl_data already has rows, I warn that the new rows will be appended after them.

For the parallel tables I check at two levels. Before the loop, if znfxlist has rows and znfxcolorlist has fewer (or is missing, giving -1), I warn with the index of the first row that has no flags. For an empty znfxlist there is nothing to draw, so there is nothing to warn about. Inside the loop, right after both row lists are fetched, I warn when the flag row is shorter than the text row, with the row index and both sizes. The comparison is between sizeOf values. A null flag row against a non-empty text row warns, and a null text row warns about nothing, because the loop's own mlist.size() throws for it just as it does now. The warning is only written before the existing failure. I do not skip or pad cells, because that would hide exactly the data problem the log is meant to expose.

I also count cells and red cells while drawing: sizeOf(mlist) per row, and one more each time the "1" flag picks the red colour. After the loop I log the rows appended, both counts and the child count of tl_data. Before the adapter is set I log the zyjxlist size. The red count is the quickest way to check that the server's flags match what the user sees, since only "1" turns a cell red and everything else, null included, falls to text_title_sub.

Take the uuid "sz01" with a status-0 reply whose znfxlist has two rows of four cells and whose znfxcolorlist has two rows, the second with three flags. Today the first row draws, and then colorlist.get(3) on the second row throws an index error with nothing else logged. With the new lines, the log first shows the sizes "znfxlist rows=2, znfxcolorlist rows=2", then "report: znfx row 1 has 4 cells but 3 colour flags", and then the same exception. Now take the same uuid with status 1. Today the screen stays blank without a word. Now the log reads "onEventMainThread: uuid=sz01 status=1, nothing drawn" and the screen is blank as before.

A test should pin down three things. First, a well-formed status-0 response still produces the same rows, colours and adapter, and logs the row, cell and red counts. Second, status 1 logs the status warning and draws nothing. Third, a shorter flag row logs the row warning before the same exception as today. Log output can probably be captured through the test framework's log shadow, but that still has to be checked against how the tests run. The existing open with uuid "sz01" should behave exactly as it does now.

@@ -7,6 +7,7 @@
 package com.lannevo.zyzk.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
  */
 public class ShexiangbianshiReportActivity extends BaseActivity{
 
+	private static final String TAG = "ShexiangbianshiReport";
+
 	private ScrollView scrollview;
 	private TextView tv_status;
 	private ListViewForListView lv_content;
@@ -41,6 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_shezhen_report3, "舌象辨识");
 		uuid = getIntent().getStringExtra("uuid");
+		if (uuid == null || uuid.length() == 0) {
+			Log.w(TAG, "onCreate: intent has no uuid extra, request is sent with mduuid=" + uuid);
+		}
 		initView();
 		postRequest();
 	}
@@ -55,23 +61,48 @@
 	private void postRequest() {
 		String url = APIProtocol.SHEZHEN_RESULT_REPORT_SXBS_URL + "?mduuid="
 				+ uuid;
+		Log.d(TAG, "postRequest: GET " + url);
 		mHttpExecutor.executeGetRequest(url, ShexiangbianshiResponseBean.class, this, null);
 	}
 
 	public void onEventMainThread(final ShexiangbianshiResponseBean data) {
 		if (data == null) {
+			Log.w(TAG, "onEventMainThread: null response ignored");
 			return;
 		}
 		Class<?> cls = data.requestParams.posterClass;
 		if (cls != getClass()) {
+			Log.v(TAG, "onEventMainThread: response posted by " + cls + " ignored");
 			return;
 		}
-		// Only status 0 with non-null data is drawn. Any other response leaves the screen empty.
+		// Only status 0 with non-null data is drawn. Any other response leaves the screen empty
+		// and is logged with its status.
+		if (data.status != 0 || data.data == null) {
+			Log.w(TAG, "onEventMainThread: uuid=" + uuid + " status=" + data.status
+					+ (data.data == null ? ", data=null" : "") + ", nothing drawn");
+		}
 		if (data != null && data.status == 0 && data.data != null) {
+
+			int existingRows = tl_data.getChildCount();
+			Log.d(TAG, "report: uuid=" + uuid + " result=" + data.data.result
+					+ ", znfxlist rows=" + sizeOf(data.data.znfxlist)
+					+ ", znfxcolorlist rows=" + sizeOf(data.data.znfxcolorlist)
+					+ ", zyjxlist items=" + sizeOf(data.data.zyjxlist));
+			if (existingRows > 0) {
+				Log.w(TAG, "report: tl_data already holds " + existingRows
+						+ " rows from an earlier response, new rows are appended after them");
+			}
+			if (sizeOf(data.data.znfxlist) > 0
+					&& sizeOf(data.data.znfxcolorlist) < sizeOf(data.data.znfxlist)) {
+				Log.w(TAG, "report: znfxcolorlist has fewer rows than znfxlist, first row without flags is "
+						+ Math.max(sizeOf(data.data.znfxcolorlist), 0));
+			}
 
 			tv_status.setText("您的健康状态辨识结果："+data.data.result);
 
 			//智能分析，表格数据
+			int cells = 0;
+			int redCells = 0;
 			for(int l=0;l<data.data.znfxlist.size();l++){
 				
 				// znfxlist and znfxcolorlist are read in parallel: cell m of row l takes its
@@ -79,6 +110,11 @@
 				// and cells as the text list.
 				List<String> mlist = data.data.znfxlist.get(l);
 				List<String> colorlist = data.data.znfxcolorlist.get(l);
+				if (sizeOf(colorlist) < sizeOf(mlist)) {
+					Log.w(TAG, "report: znfx row " + l + " has " + sizeOf(mlist)
+							+ " cells but " + sizeOf(colorlist) + " colour flags");
+				}
+				cells += sizeOf(mlist);
 				TableRow row = new TableRow(this);
 				row.setDividerDrawable(getDrawable(R.drawable.line_h));
 				row.setLayoutParams(new TableLayout.LayoutParams(
@@ -103,6 +139,7 @@
 					// Only the flag "1" turns a cell red. Any other value, including null, uses
 					// text_title_sub.
 					if ("1".equals(str1)) {
+						redCells++;
 						mTextview.setTextColor(getResources().getColor(R.color.red));	
 					} else {
 						mTextview.setTextColor(getResources().getColor(R.color.text_title_sub));
@@ -117,7 +154,11 @@
 				
 			}
 
+			Log.d(TAG, "report: appended " + data.data.znfxlist.size() + " rows (" + cells
+					+ " cells, " + redCells + " red), tl_data now has " + tl_data.getChildCount() + " rows");
+
 			//中药剂型表格数据
+			Log.d(TAG, "report: zyjxlist items=" + sizeOf(data.data.zyjxlist));
 			lv_content.setAdapter(new ShexiangAdapter(mContext, data.data.zyjxlist));
 			lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,6 +171,13 @@
 		}
 	}
 
+	/**
+	 * Size of a list for log output; -1 means the list is missing.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
